The lifecycle binding test for HTTP requests only proves that nothing arrives after a request's end event. A binding that swallowed every reply, or ended too early, would still pass. The binding tests should also show that replies arriving before the bound event reach the caller, and that the activity's STOP event does not end requests bound to DESTROY or to a fragment.

The current lifecycle test builds three bindings over one shared `PublishSubject` reply. One is bound to `ActivityEvent.DESTROY` through the whole-life form. The other two use the three-argument `HttpRxObservable.getObservable`, bound to `ActivityEvent.STOP` and `FragmentEvent.DETACH`. The test drives every lifecycle subject to its end event and only then emits the single reply. It then checks that each `TestObserver` has no values and has completed. That pins down the "nothing after" half of the contract. The other half is never exercised: no reply is emitted while a binding is still live. A `HttpRxObservable` that dropped every value, or completed on subscription, would satisfy `assertNoValues().assertComplete()` just as well as a correct one.

I want a second test beside the first one rather than a change to the existing test. The existing test's final loop asserts `assertNoValues()`. If I emitted an early reply in that test, I would have to relax that check, and I do not want to loosen anything already there. The new test reuses the same setup: `BehaviorSubject`s starting at `CREATE`, the `provider` helper, and one shared reply subject. First it emits a reply while everything is at `CREATE`. Then it fires only `ActivityEvent.STOP` and emits a second reply. After the first reply, each binding should hold the data `["first"]` and not be complete. After `STOP` and the second reply, `toStop` should still hold only `["first"]`. `toDestroy` and `toDetach` should hold `["first", "second"]` and still be open, and `reply.hasObservers()` should be true because two bindings remain subscribed. The activity subject also feeds `toDestroy`, so this checks that one event on a shared lifecycle ends only the binding named for it. It also checks that the fragment binding ignores activity events entirely.

Comparing whole `BaseResult` objects would be awkward, because their equality is not something the test should depend on. So I add a small private helper next to `result` that pulls `data` out of each value a `TestObserver` received, in order. That keeps the assertions readable as lists of strings, matching how the observer test already compares `List.of("payload")`.

One edge case is timing. The existing test already asserts completion synchronously right after `activity.onNext`, so the binding evidently delivers synchronously in tests. The new assertions can therefore follow each `onNext` directly, with no waiting. I also call `assertNotComplete` on the still-live bindings. A wrong binding that ends at any event would then fail here, where today it would not.

As an example, emitting `result("200", "ok", "first")` at `CREATE` gives all three observers one value with data `"first"`. Under the current tests this case never occurs, so nothing checks it. Firing `STOP` and then emitting `"second"` leaves `toStop` at one value and gives the others two.

@@ -118,6 +118,31 @@
         assertFalse(reply.hasObservers());
     }
 
+    @Test
+    public void aRequestBoundToAnActivityOrFragmentHandsOnRepliesUntilItsEvent() {
+        BehaviorSubject<ActivityEvent> activity = BehaviorSubject.createDefault(ActivityEvent.CREATE);
+        BehaviorSubject<FragmentEvent> fragment = BehaviorSubject.createDefault(FragmentEvent.CREATE);
+        PublishSubject<BaseResult<String>> reply = PublishSubject.create();
+        TestObserver<BaseResult<String>> toDestroy = HttpRxObservable.getObservable(reply, provider(activity, ActivityEvent.DESTROY)).test();
+        TestObserver<BaseResult<String>> toStop = HttpRxObservable.getObservable(reply, provider(activity, null), ActivityEvent.STOP).test();
+        TestObserver<BaseResult<String>> toDetach = HttpRxObservable.getObservable(reply, provider(fragment, null), FragmentEvent.DETACH).test();
+        // Before any end event every binding must receive the reply and stay open.
+        reply.onNext(result("200", "ok", "first"));
+        for (TestObserver<BaseResult<String>> t : List.of(toDestroy, toStop, toDetach)) {
+            assertEquals(List.of("first"), data(t));
+            t.assertNotComplete();
+        }
+        // STOP ends only toStop; the DESTROY and DETACH bindings keep receiving replies.
+        activity.onNext(ActivityEvent.STOP);
+        reply.onNext(result("200", "ok", "second"));
+        assertEquals(List.of("first"), data(toStop));
+        assertEquals(List.of("first", "second"), data(toDestroy));
+        assertEquals(List.of("first", "second"), data(toDetach));
+        toDestroy.assertNotComplete();
+        toDetach.assertNotComplete();
+        assertTrue(reply.hasObservers());
+    }
+
     /** A lifecycle of events whose whole-life binding ends at end. */
     private static <E> LifecycleProvider<E> provider(BehaviorSubject<E> events, E end) {
         return new LifecycleProvider<E>() {
@@ -151,4 +176,11 @@
         r.data = data;
         return r;
     }
+
+    /** The data of each envelope t received, in order. */
+    private static <T> List<T> data(TestObserver<BaseResult<T>> t) {
+        List<T> out = new ArrayList<>();
+        for (BaseResult<T> r : t.values()) out.add(r.data);
+        return out;
+    }
 }
